ProfileUserFactory states two of its rules twice. Joining a path to the server path is spelled out separately for a user link and for its icon, and the two versions disagree: when the server path ends in a slash, an empty link throws while an empty icon path does not. The decision to give anonymous requesters a reduced profile is also repeated, once for cached profiles and once for new ones. Each rule should be stated once, so the copies cannot drift apart. An empty link should then give the plain server path, as an empty icon path does. All other results stay the same.

The factory has two small policies, and each is written out in two places. The first is how a path is attached to the value of ram.serverPath. The second is who receives the full profile and who receives the name-only wrapper. Neither is complicated, but both are rules that a maintainer would want to change in one spot and trust to hold everywhere.

In createLink, getLink and getIconLink both read the server path, check whether it ends in a slash, check whether the local part starts with one, drop the duplicate and concatenate. The only intended difference is that the icon falls back to DEFAULT_LINK when iconLink is null. The rest is the same algorithm with slightly different spelling, and that spelling is where the copies have already drifted.

The drift is in the test for the leading slash. getLink uses link.charAt(0), while getIconLink uses localLink.startsWith("/"). For any non-empty string they agree. For an empty string charAt(0) throws StringIndexOutOfBoundsException and startsWith simply returns false. The exception also appears only when the server path ends in a slash, because the && skips the second test otherwise. So the outcome of an empty link depends on how the configuration is punctuated, which nobody would choose deliberately.

Concrete values show it. Take a server path of "/ram/" and the link "/search/index.faces?owner=u1". Today getLink sees a slash on both sides, trims one and returns "/ram/search/index.faces?owner=u1"; through a single joining method the result is identical. Now take the same server path and an empty link. Today getLink throws; afterwards it returns "/ram/", which is what an empty icon path already yields. With "/ram" as the server path, an empty link returns "/ram" both before and after.

I want one private static method, toServerUrl, that reads the server path and joins a given path to it. I choose startsWith for the leading slash because one of the two behaviours has to win, and the tolerant one is already in use for icons. Preserving the exception for links alone would need an extra check whose only purpose is to keep the inconsistency alive. The existing comment in createLink says that both the server path and the link must be non-empty, so half of it stops being true and has to go. The half about the server path moves next to the code that depends on it.

Other inputs keep their outcome. An empty server path still fails in src.charAt(src.length()-1), and a null one still fails with a NullPointerException. A null link still throws a NullPointerException when the server path ends in a slash, and still concatenates as the text "null" when it does not. I am not trying to improve those cases here. The icon's null fallback stays in getIconLink, since it concerns icons and not joining, so a null icon with "/ram/" still gives "/ram/theme/images/icons/obj16/html.gif".

It matters that the server path is read on every call and not when the link object is built, because the comment there promises that links follow the current configuration. Passing an already joined string into the anonymous class would be shorter still, but it would freeze the address at creation time. Calling toServerUrl from inside getLink and getIconLink keeps the late read. The assetLink local then has no purpose, so createLink can return the anonymous object directly.

The second duplication is in getProfileUser. It branches on whether the cache contains the uid, and each branch ends in the same conditional that wraps the profile for an anonymous requester. That conditional decides what a requester gets to see, so two copies are worse here than in a formatting detail: someone adjusting one branch could easily miss the other, and the answer would then depend on whether the profile happened to be cached.

I split the lookup from that decision. A private getFullProfile returns the cached profile or creates and stores it, and getProfileUser applies the wrapper once to whatever comes back. An alternative is to keep everything in one method with a profile variable assigned in both branches. That also removes the repeated conditional, but it leaves cache handling and the requester's view mixed together. With the split, getFullProfile has no knowledge of the requester at all, so it can only ever store full profiles.

Some ordering needs care. userMakingRequest.isAnonymous() is called before the cache is touched today, so a null requester fails without creating or storing anything, and I keep that call first. I also keep the containsKey, get and put sequence as it is and do not replace it with a null check on get, so the cache sees the same operations in the same order. getFullProfile is not synchronized itself; it runs under the lock that getProfileUser already holds, and its comment should say so for anyone tempted to call it from elsewhere.

The remark that the cache holds full profiles shared by all requesters describes the map more than the method, so it belongs beside the map declaration. What stays in getProfileUser is the part about a new wrapper on each call. Signatures do not move: RAMUser calls createLink with the link_Assets key, a link beginning with a slash and an icon path beginning with a slash, and it gets the same addresses as today.

A test should pin the joining table for both link and icon: slash on both sides, on one side only, on neither, where no slash is inserted, and an empty path with a server path ending in a slash. It should also change the server path after creating a link and check that the link follows. For profiles, it should request one uid first as an anonymous user and then as a known one, and confirm that the second receives the full profile, then repeat the anonymous request and confirm that a cached entry is still wrapped.

@@ -25,16 +25,10 @@
 	 * iconLink - the part of the URL that appends to the server path (example:"/theme/images/icons/obj16/my_assets.gif")
 	 */
 	static IUserLink createLink(final String bundleKey, final String link, final String iconLink){
-		// Each call reads "ram.serverPath" again, so links follow the current configuration. The
-		// server path and link must be non-empty or charAt throws.
-		IUserLink assetLink = new IUserLink(){
+		// Each call reads "ram.serverPath" again, so links follow the current configuration.
+		return new IUserLink(){
 			public String getLink() {
-				String src = getPathToWebWar();
-				String localLink = link;
-				if( src.charAt(src.length()-1)=='/' && link.charAt(0)=='/'){
-					localLink = localLink.substring(1);
-				}
-				return src+ localLink;
+				return toServerUrl(link);
 			}
 			public String getName() {
 				String value = CoreMessages.getString(bundleKey);
@@ -45,26 +39,35 @@
 				return bundleKey;
 			}
 			public String getIconLink() {
-				String src = getPathToWebWar() ; 
 				// With no icon given, DEFAULT_LINK is used.
-				String localLink = iconLink != null ? iconLink : DEFAULT_LINK;
-				if( src.charAt(src.length()-1)=='/' && localLink.startsWith("/")){
-					localLink = localLink.substring(1);
-				}
-				return src + localLink;
+				return toServerUrl(iconLink != null ? iconLink : DEFAULT_LINK);
 			}
 		};
-		return assetLink;
 	}
 	
 	private static String getPathToWebWar(){
 		return ConfigurationManager.getInstance().getProperty("ram.serverPath");
 	}
 	
+	/*
+	 * append a path to the server path. When the server path ends with a slash and the path
+	 * starts with one, only one of them is kept. An empty path gives the server path itself.
+	 * The server path must be non-empty or charAt throws.
+	 */
+	private static String toServerUrl(String path){
+		String src = getPathToWebWar();
+		if( src.charAt(src.length()-1)=='/' && path.startsWith("/")){
+			return src + path.substring(1);
+		}
+		return src + path;
+	}
+	
     static final String DEFAULT_LINK = "/theme/images/icons/obj16/html.gif";
     
     /*
-     * cache of profile users by user id, limited to 10 entries with LRU eviction
+     * cache of profile users by user id, limited to 10 entries with LRU eviction.
+     * The entries are full profiles shared by all requesters, name-only wrappers are never
+     * cached.
      */
     private LRUMap<String, IProfileUser> map = new LRUMap(10);
     
@@ -81,18 +84,10 @@
      * @return the profile user
      */
 	public synchronized IProfileUser getProfileUser(String uid, IUser userMakingRequest) {
-		// The cache holds full profiles shared by all requesters. Anonymous requesters get a new
-		// name-only wrapper on each call, and the wrapper is never cached.
+		// Anonymous requesters get a new name-only wrapper on each call. The requester is checked
+		// before the lookup, so a failure there leaves the cache untouched.
 		boolean anonymous = userMakingRequest.isAnonymous();
-		
-		if( map.containsKey(uid) ){
-			IProfileUser profile = map.get(uid);
-			
-			return anonymous ? new ProfileUserStripped(profile) : profile;
-		}
-		
-		IProfileUser profile = createProfileUser(uid);
-		map.put(uid, profile);
+		IProfileUser profile = getFullProfile(uid);
 		
 		return anonymous ? new ProfileUserStripped(profile) : profile;
 	}
@@ -147,6 +142,21 @@
 	public IProfileUser createProfileUser(String uid){
 		return new ProfileUser(new RAMUser(uid));
 	}
+	
+	/*
+	 * get the full profile from the cache, or create and cache it if it is not there yet.
+	 * This knows nothing about the requester, and must be called with the lock on this
+	 * factory held.
+	 */
+	private IProfileUser getFullProfile(String uid){
+		if( map.containsKey(uid) ){
+			return map.get(uid);
+		}
+		
+		IProfileUser profile = createProfileUser(uid);
+		map.put(uid, profile);
+		return profile;
+	}
 
 
 	/**
